Releasing the sheet handle ignores how fast the finger is moving. Only the height at release decides where the sheet goes, and the snap point sits a quarter of the way up. A quick downward flick from the expanded state therefore usually springs back open, and a short upward flick from the collapsed state falls shut.

A clear flick on release should send the sheet in the direction of the flick, at a speed that feels the same on every screen density. Slow releases, cancelled gestures and presses that count as clicks must settle exactly as they do today.

On ACTION_UP and ACTION_CANCEL the listener computes `target`, a quarter of the way from the collapsed to the expanded height, and expands if `bottomSheet.height` is above it. Nothing in that decision involves speed. Because the snap point is low, closing suffers most: the finger has to drag the sheet through three quarters of its range before a release collapses it, however briskly it moves.

The numbers in the existing comment show this. With a collapsed height of 66 and a range of 800, the expanded height is 866 and `target` is 266. A downward flick that lets go at height 666 calls `expand(true)`, because 666 is above 266. An upward flick that lets go at 216 calls `collapse(true)`. Both results are the opposite of what the gesture asked for. Moving the snap point would help one direction only by hurting the other, so the release needs a second input, namely velocity.

The platform's `VelocityTracker` is the right source for it. I could divide the distance from `startY` by the elapsed time, but that gives an average over the whole gesture. A user who drags slowly and flicks at the end would get a low figure, and one who reverses direction could even get the wrong sign. The speed that matters is the one at release.

The tracker needs care with coordinates. The handle moves along with the sheet, so the Y value relative to the touched view hardly changes during a drag, and a tracker fed with it could report almost no speed. The class already relies on `rawY` for its own arithmetic. I therefore copy each event, move the copy to `rawX` and `rawY`, add it to the tracker and recycle the copy. The original event stays untouched for the rest of `onTouch`.

Feeding the tracker at the top of `onTouch` covers every action in one place, including the final ACTION_UP. ACTION_DOWN recycles any tracker left over from an earlier gesture and obtains a new one. On release, the velocity is read and the tracker recycled before the `dragging` check, so the early return cannot leave one behind. If no tracker exists, the velocity is 0 and the height decides.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower and would turn many ordinary slow releases into flicks. At density 2 the limit is 800 px per second. The release at 666 with a velocity of 2000 then collapses, because positive means downwards, and the release at 216 with a velocity of -1500 expands. At 300 px per second in either direction, both cases fall back to the comparison with 266 and end as they do now.

Two cases must stay out of the new rule. A cancelled gesture was taken away from the user, so its speed says nothing about intent, and only ACTION_UP can count as a flick. A press that ends less than 10 px from where it started still triggers `performClick()`, and letting a twitch choose the end as well would change what the sheet does just before the click listener runs. A flick therefore needs at least 10 px of overall movement, the exact complement of the click condition. The constructor does not change, so `BottomSheetController` can go on creating the listener as it does.

Tests should pin down a fast release in each direction on the far side of the snap point, and a slow release on either side of 266. They should also send ACTION_CANCEL at height 666 after fast downward movement and expect expansion, and check that a fast movement ending under 10 px from its start settles by height and still clicks. One more case worth having is a drag upwards that ends in a downward flick, which should collapse. The value of 400 is a judgement about feel, so it still has to be tried on real devices.

@@ -2,11 +2,13 @@
  * Turns vertical drags on the sheet handle into height changes. ACTION_DOWN records the raw Y and
  * the current height in the controller's shared holders. ACTION_MOVE resizes the sheet within the
  * collapsed and expanded limits, then passes a 0–1 offset to onSlideOffset. ACTION_UP or
- * ACTION_CANCEL snaps the sheet to one end.
+ * ACTION_CANCEL snaps the sheet to one end: a fast flick on ACTION_UP picks the end by its
+ * direction, any other release by the height reached.
  */
 package business.detail
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.google.android.gms.internal.ads.e_2
 import kotlin.jvm.internal.Ref
@@ -17,7 +19,35 @@
     val startHeight: Ref.IntRef,
     val sheet: BottomSheetController,
 ) : View.OnTouchListener {
+    // Follows the finger from ACTION_DOWN to the release; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
+    // The handle moves with the sheet, so its view-relative Y hardly changes during a drag. The
+    // tracker gets a copy of the event in screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends tracking and returns the vertical velocity in px per second, negative for upwards.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY.element = event.rawY
@@ -49,16 +79,24 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = finishTracking()
                 if (!sheet.dragging) return true
                 sheet.dragging = false
-                // The snap point is a quarter of the way up, e.g. 66 + 800 / 4 = 266, so any
-                // height above 266 expands.
+                // Without a flick, the snap point is a quarter of the way up, e.g.
+                // 66 + 800 / 4 = 266, so any height above 266 expands.
                 val target = sheet.collapsedHeight + (sheet.measureExpandedHeight() - sheet.collapsedHeight) / 4
-                if (sheet.bottomSheet.height > target) sheet.expand(true)
+                val moved = abs(event.rawY - startY.element)
+                // A flick is a release at 400 dp per second or more that moved too far to be a
+                // click. A cancelled gesture never counts as one.
+                val flickVelocity = 400 * v.resources.displayMetrics.density
+                val flicked = event.action == MotionEvent.ACTION_UP &&
+                    moved >= 10 && abs(velocityY) >= flickVelocity
+                val expand = if (flicked) velocityY < 0 else sheet.bottomSheet.height > target
+                if (expand) sheet.expand(true)
                 else sheet.collapse(true)
                 // A press that moved less than 10 px overall is also reported as a click, which
                 // runs the handle's click listener.
-                if (abs(event.rawY - startY.element) < 10) {
+                if (moved < 10) {
                     v.performClick()
                 }
             }
